When the rebate list response cannot be parsed, the page gives no message and no way to retry, and a pull-to-refresh keeps spinning. Users should get the same failure feedback as for other failed loads. Rows that arrive without a total should still display normally.

The catch for JSONException only prints the stack trace. If the server answers with something that is not the expected JSON, the user sees neither a toast nor the reload layout, and the pull-to-refresh view never gets onRefreshComplete, so its loading indicator stays up. The else branch just above, for a bad status in the body, already ends with that call, so the parse path is the one that was forgotten.

The obvious cure is to give the catch the failure handling the screen already uses: the same toast text, reload_ll_gone made visible, the reload button wired to the activity, and the refresh ended. On its own that would create a new problem. The total is read with getString("sum") after onRefreshComplete and notifyDataSetChanged, so a response without that key throws when the rows are already in place. A catch that announces failure would then put a reload prompt over a good list. I could read the total before touching the list and reject the whole response, but that would withhold rows users get today. So I read it with optString and a null fallback, and treat a missing total as its own case that leaves the label alone and logs the fact.

Take a body of "<html>". Today new JSONObject throws, the trace is printed and nothing else happens; with the change the toast appears, the reload button is offered and the refresh ends. Take a valid body with rows but no "sum". Today the list is refreshed, then the exception is swallowed and the total keeps its old text; with the change the list and label end up the same, with no exception and no false failure message. An empty "sum" still shows 0.00, and a value such as "12.50" still takes the last branch.

A test should pin down those two bodies, plus one without "datas", which should land in the failure handling. It should also check that pressing reload after a parse error repeats the request with unchanged paging. That probably holds, since a body that fails to parse should throw before any paging state moves, but it is worth confirming.

@@ -378,9 +378,12 @@
 							
 							// "sum" is the active tab's total. An empty string is shown as 0.00;
 							// otherwise the raw value is wrapped in the currency label. A missing
-							// key throws JSONException after the list has already been updated.
-							String sum = jsonObject1.getString("sum");
-							if ("".equals(sum)) {
+							// key leaves the label as it is: the rows are already shown, so the
+							// load must not be reported as failed.
+							String sum = jsonObject1.optString("sum", null);
+							if (sum == null) {
+								Log.e("MyPayBackActivity", "返回数据缺少sum");
+							} else if ("".equals(sum)) {
 								if (rebateFlag==1) {
 									rebateed_money.setText("(￥: 0.00)");
 								} else {
@@ -410,9 +413,16 @@
 							pull_refresh_list_mypayback_scroll.onRefreshComplete();
 						}
 					} catch (JSONException e) {
-						// A parse error is only printed; no toast or reload layout is shown for
-						// it.
+						// An unreadable body gets the same handling as a non-"200" body status:
+						// toast, show reload, end the refresh animation. The dialog is already
+						// dismissed above.
 						e.printStackTrace();
+						Toast.makeText(MyPayBackActivity.this, "请求数据失败,请稍后再次刷新尝试", 0).show();
+						//如果解析失败，则显示刷新按钮
+						reload_ll_gone.setVisibility(View.VISIBLE);
+						reload = (Button) findViewById(AppResource.getIntValue("id", "reload"));
+						reload.setOnClickListener(MyPayBackActivity.this);
+						pull_refresh_list_mypayback_scroll.onRefreshComplete();
 					}
 				}
 			}
